The rules that decide which identifier a networked device goes by are hard to follow. Choosing the id and choosing the uuid each spell out their own "skip it if it is null or empty" check, in two different styles, and the equality check works out the other device's id twice inside one long condition. Someone changing the fallback order or the meaning of "empty" could easily update one place and miss another. Please simplify this so each rule is stated once. Every id, uuid and equality result must stay exactly as it is today.

The identity of a device here is a chain. getId prefers the devId and otherwise asks getUuid; getUuid prefers the stored uuid and otherwise takes the MAC, or "" when the MAC is null. That is one idea applied twice, but the code does not read that way, because each step is written as its own if and else with its own idea of how to test for a missing value.

In getId the test is TextUtils.isEmpty on the devId, followed by a second call to getDevId for the return. In getUuid the test is a hand-written null or zero length check on a local called str, followed by a conditional that calls getMac twice. Both tests accept and reject the same strings, so there is no wrong result today. The weakness is that a reader has to compare them to find that out, and a maintainer who changes one has nothing pointing at the other.

equals has a similar problem in a smaller space. It casts, then compares device.getId() with this uuid and, if that fails, computes device.getId() again to compare it with this devId. The rule is simply that the other device's id is one of the two identifiers this device answers to, but the repeated call and the trailing else that returns false hide it.

I want one small private step that takes a preferred value and a fallback, returns the preferred value when it is neither null nor empty, and otherwise returns the fallback with null turned into "". I call it firstUsable. getUuid then becomes that step applied to the inherited uuid and the MAC, and getId becomes the same step applied to the devId and getUuid. The order of the chain can be read from the arguments.

I considered a single method that takes all three candidates and loops over them. It would serve getId, but getUuid has to start from the second candidate, so the tail of the order would be written in two places again. Letting getId delegate to getUuid, as it does now, keeps the MAC step in one method. Two parameters are enough for that, and they avoid building an array on every call.

For the emptiness test I prefer plain String methods over TextUtils.isEmpty. With both steps going through firstUsable, getId is the only reason for the Android import in this file, so the import can go. For a String, a null check plus isEmpty gives the same answer as the Android helper. It also means the identity rules need no Android class of their own, which probably makes them easier to exercise in a local unit test, though the parent class still has to be checked for that.

Take a device with devId "", a null uuid and MAC "AA". Under the present lines, getId sees an empty devId and calls getUuid, where str is null, getMac is not null, and "AA" comes back. Under the new lines, getUuid evaluates firstUsable with null and "AA", which gives "AA", and getId evaluates firstUsable with "" and "AA", which gives "AA" as well. If the MAC is null too, the present conditional yields "", and the new step turns the null fallback into "" in the same way.

An empty MAC deserves a thought, because the present code tests the MAC only for null and not for emptiness. With a null uuid and MAC "" it returns the MAC itself, which is "". firstUsable treats its fallback identically: it does not inspect it for emptiness, it only replaces null. Either way the caller receives "", so that asymmetry between the two parameters is harmless, and it is deliberate.

One thing does change in evaluation order. Java evaluates both arguments before the call, so getId will ask for the uuid even when the devId is present, where today it skips that. getUuid only reads values, assuming the inherited getter is an ordinary one, so this costs a couple of reads and has no visible effect. I do not think a lazy supplier is worth the extra machinery here.

The other theoretical difference is a subclass that overrides getUuid to return null. Today getId would pass that null on, while firstUsable would make it "". The getUuid in this class always ends in a non-null string, and I know of no reason for a subclass to break that, so this is probably only theoretical. It is still worth a quick search for subclasses before the change goes in.

For equality I keep the identity shortcut at the top and reduce the rest to an instanceof check combined with a private question, isKnownAs, asked once with the other device's id. That method holds the two Objects.equals comparisons in the same order as now, uuid first and then devId. I keep Objects.equals because this devId may be null, and a null there must simply fail to match rather than throw.

I am careful not to improve the matching while moving it. Suppose this device has devId "D1" and uuid "U1", and the other has an empty devId and uuid "U1". The other's id is "U1", which equals this uuid, so the answer is true before and after. Asked the other way round, the id is "D1", which matches neither "U1" nor "", so the answer is false before and after. That lopsidedness belongs to the existing rule, and callers may depend on it, so changing it would be a separate decision.

The comments need to follow the code. The note on getId explains itself in terms of TextUtils.isEmpty, which would no longer be true, so the handling of null and "" is described on firstUsable and getId keeps the chain and its example. The comment on the hash code justifies its constant by the either-or match, so I point it at isKnownAs, where that match now lives. The constant itself stays. The overview at the top gains the final "" and names the shared step.

Nothing changes for callers: the public methods keep their names and signatures, and the conversion code that copies getUuid into a stored entity and passes getId along with the endpoints gets the same strings. Tests should pin getId and getUuid for a present devId, for an empty and a null devId with a uuid, for a missing uuid with a MAC, and for nothing set at all, where both give "". For equality they should cover a match through the uuid, a match through the devId, the lopsided pair above in both directions, two blank devices, which are equal because both ids are "", and an object of an unrelated type.

@@ -1,12 +1,12 @@
 /*
  * Describes a networked device on top of SimpleDeviceObj. It adds @Expose fields for addressing,
  * keys, model and room, plus local fields for the IP address, CoAP port and activation that lack
- * @Expose. Identity flows through getId, which prefers the inherited devId and falls back to
- * getUuid, which in turn falls back to the MAC. equals compares devices through these identifiers.
+ * @Expose. Identity is a chain: getId prefers the inherited devId and falls back to getUuid, which
+ * in turn falls back to the MAC and finally to "". Both steps go through firstUsable, so a missing
+ * identifier means the same thing in each. equals compares devices through these identifiers, and
+ * isKnownAs holds the matching rule.
  */
 package com.pritatec.milink.thing.entities;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
@@ -51,6 +51,18 @@
         setStatus(0L);
     }
 
+    /**
+     * The one fallback step behind getUuid and getId. A preferred value that is null or "" is
+     * skipped, and a null fallback becomes "", so the result is never null. For example, "U1" and
+     * "AA" give "U1", "" and "AA" give "AA", and two nulls give "".
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -148,15 +160,12 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so either falls through to getUuid. For example,
-     * devId "", uuid null and MAC "AA" give "AA".
+     * Gives the devId, or whatever getUuid settles on when there is no usable devId. The order is
+     * therefore devId, uuid, MAC and then "", with everything after the devId left to getUuid.
+     * For example, devId "", uuid null and MAC "AA" give "AA".
      */
     public String getId() {
-        if (TextUtils.isEmpty(this.getDevId())) {
-            return this.getUuid();
-        } else {
-            return this.getDevId();
-        }
+        return firstUsable(getDevId(), getUuid());
     }
 
     /**
@@ -165,12 +174,7 @@
      */
     @Override
     public String getUuid() {
-        String str = super.getUuid();
-        if (str == null || str.length() == 0) {
-            return this.getMac() != null ? this.getMac() : "";
-        } else {
-            return str;
-        }
+        return firstUsable(super.getUuid(), getMac());
     }
 
     /**
@@ -181,17 +185,21 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o instanceof NetDeviceObj) {
-            NetDeviceObj device = (NetDeviceObj) o;
-            return Objects.equals(device.getId(), this.getUuid()) || Objects.equals(device.getId(), this.getDevId());
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Returns a constant, because equals matches on either the uuid or the devId, so no single
-     * identifier is shared by every pair of equal devices.
+        return o instanceof NetDeviceObj && isKnownAs(((NetDeviceObj) o).getId());
+    }
+
+    /**
+     * Tells whether id is one of the two identifiers this device answers to: its uuid, including
+     * the fallbacks of getUuid, or its devId. The devId is compared as stored, without a fallback,
+     * so a null devId never matches the id of another device.
+     */
+    private boolean isKnownAs(String id) {
+        return Objects.equals(id, getUuid()) || Objects.equals(id, getDevId());
+    }
+
+    /**
+     * Returns a constant, because isKnownAs lets equals match on either the uuid or the devId, so
+     * no single identifier is shared by every pair of equal devices.
      */
     @Override
     public int hashCode() {
